The message list cannot be refreshed. Pull-down is switched off, so once the "all loaded" footer appears, load-more is off as well and new messages only show after the screen is reopened. Users should be able to pull down to reload from page 1. The old rows should stay on screen until the new ones arrive, and a slow earlier reply must never overwrite or duplicate them. A failed or intercepted request should also stop its spinner and keep the list as it was. A failure should show the server's message, so a refresh that did not happen is not silent.

Today the refresh layout is set up with `setEnableRefresh(false)` and `setEnableAutoLoadMore(false)`, so the only gesture that does anything is a pull-up past the end of the list. When a reply comes back with `is_stop` true, the footer is attached and `setEnableLoadMore(false)` is called. From then on neither gesture is enabled and nothing on this screen can request data again. A message that arrives later stays invisible until the activity is opened again from the message overview, which starts it with a "type" extra.

The listener already has an `onRefresh` branch that sets `isRefreshDate` and calls `setData`, so simply flipping refresh on looks tempting. It would not be safe with the present `setData`. On a refresh it sets `page = 1` and calls `mList.clear()` before the request is even sent. The adapter was handed `mList` itself through `setNewInstance(mList)`, and probably keeps that same reference. Clearing it therefore empties the adapter's data behind the RecyclerView's back, with no notify, while the old rows are still drawn. That is the classic recipe for an inconsistency crash on the next layout pass. Even without a crash, the rows vanish before a reply exists.

The early reset of `page` causes a second problem. If the refresh fails, `page` is already 1 while the screen still shows the rows the old page value belonged to. The failure path then turns load-more on, so the next pull-up asks for page 1 again, and a successful reply appends it to whatever is left.

I want the refresh to decide nothing until its reply arrives. `setData` takes the mode as a parameter, `setData(boolean refresh)`, instead of reading the `isRefreshDate` field. The callback then captures the mode of the request it belongs to, rather than whatever the field says by the time the reply lands. The page to send is computed locally as 1 for a refresh or the current `page` for load-more. `page` itself is only overwritten from `info.getPage()` on success, as before. `mList` is cleared inside the success runnable, right before the new rows are added and `notifyDataSetChanged` runs, so clear and notify happen in the same main-thread step.

Overlapping requests need a rule too. The layout probably refuses to start a refresh while a load-more is running, and the reverse, but I don't want correctness to rest on that. Each call to `setData` takes a number from a counter, `++requestSeq`. Every reply and every failure compares its number with the counter on the main thread and drops itself if a newer request has been sent since. A naive counter alone would break one case, though: a load-more sent while a refresh is in flight would make the refresh reply stale. Its page would then be appended to rows that the refresh was about to replace. So a `refreshPending` flag is set when a refresh goes out and cleared when its reply or failure is handled. While it is set, a load-more just calls `finishLoadMore()` and returns without sending anything.

I considered keeping the `isRefreshDate` field and only moving the clear. But the field is shared state read later, and a refresh and a load-more in quick succession would overwrite each other's mode. A parameter captured by the anonymous callback avoids that entirely. The field is private, so nothing outside depends on it.

What a refresh reply does with the rows needs a decision. A load-more reply without a list keeps its current meaning: the shown rows stay and only the spinners and footer change. A refresh reply means "this is the list now", so the rows are cleared even if `getList()` is null. On the first load this matches today's visible result, since `mList` was empty anyway. After a refresh the list scrolls back to position 0, so the user sees the newest page rather than an offset into rows that no longer exist. A null `info` still only stops the spinners; on a refresh that now leaves the old rows in place instead of an already-cleared list.

The footer logic needs no change. It already removes the footer and turns load-more back on when a reply says `is_stop` false. Until now that branch could hardly matter after the footer appeared, because no request could be made. With refresh on, it is exactly what lets the list leave the "all loaded" state.

The failure path gets a shared helper, because `onIntercept` needs the same ending and is empty today. An intercepted load-more therefore leaves its spinner running forever. The helper keeps the existing `OtherStatic.isDestroy` guard and the staleness check. It clears `refreshPending` for a refresh and stops both spinners with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows the attempt as failed. Load-more is turned back on only when `footer` is null. In every case that can happen today the footer is null on failure, because load-more is disabled while it is attached, so this matches the current unconditional `true`. A failed refresh on a fully loaded list, however, must not re-enable load-more underneath the "all loaded" footer.

On failure the server's `msg` is shown in a short `Toast` when it is non-empty. Because a failed refresh now keeps the old rows, the user otherwise has no sign that nothing was reloaded. For an intercepted request no toast is shown. Whatever intercepted it has probably dealt with the user already, and a second message would be noise.

Here is one example. Say the first reply has `is_stop` true and ten rows. Under the present lines the footer is attached, load-more is off, refresh is off, and the screen stays like that for good. Under the new lines, a pull-down sends page 1. If that reply has `is_stop` false and twelve rows, the footer is removed, load-more is on again, `mList` holds exactly those twelve rows, and the list is at the top.

Here is a second. Three pages are shown and `page` holds whatever the last reply sent, call it P. A pull-down whose request fails leaves `page` at P and keeps all rows on screen. The refresh header reports failure and the server's message appears. The next pull-up sends P, not 1, so no duplicates are appended.

The Robolectric test builds the activity through `setup()`, which runs `initData`. That still sends exactly one request right away, now through `setData(true)`, and still asks for page 1 with the same type, so it keeps working. A test should pin down several things. A refresh reply replaces rows instead of appending them. A reply for an older request is ignored after a newer one was sent. A load-more during a pending refresh sends nothing. A failed refresh leaves `mList` and `page` untouched. An intercepted request stops the load-more spinner. The class comment and the comments on `page`, `setData` and the failure path describe the old flag and the "refresh is off" behaviour, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of system or platform messages chosen by the "type" intent extra, loading
- * more rows only when the user pulls up. initData sets the title, wires the adapter and refresh
- * layout, and makes the first request through setData. Each reply is applied on the main thread:
- * the spinners stop, page takes the value the server sent, and rows are appended to mList. The
- * isRefreshDate flag set by the listener tells setData whether to start again from page 1.
+ * Shows a paged list of system or platform messages chosen by the "type" intent extra. Pulling
+ * down reloads page 1 and pulling up loads the next page. initData sets the title, wires the
+ * adapter and refresh layout, and makes the first request through setData(true). Each reply is
+ * applied on the main thread: the spinners stop, page takes the value the server sent, and rows
+ * either replace mList (refresh) or are appended to it (load-more). Replies overtaken by a newer
+ * request are dropped.
  */
 package com.jallara.jueke.msg.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,15 +44,22 @@
 
     MsgSysListAdapter adapter;
     /**
-     * Starts at 1 and is reset to 1 on a refresh. After each successful reply it holds the page
-     * number from that reply, which is what the next load-more sends.
+     * Starts at 1. After each successful reply it holds the page number from that reply, which is
+     * what the next load-more sends. A refresh asks for page 1 without touching this value, so a
+     * failed refresh leaves it matching the rows still on screen.
      */
     int page = 1;
     List<MsgSysListInfo.ListBean> mList = new ArrayList<>();
     /**
-     * Starts true, so the first setData call from initData is a fresh load of page 1.
-     */
-    private boolean isRefreshDate = true;
+     * Counts requests sent. Each reply compares its own number with this one and is dropped when
+     * a newer request has been sent since, so an old reply never overwrites newer rows.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a refresh is sent until its reply or failure is handled. Load-more is
+     * refused meanwhile, because its rows would belong to the list the refresh is replacing.
+     */
+    private boolean refreshPending;
     /**
      * Non-null only while the "all loaded" footer is attached, so repeated end-of-list replies add
      * it once and a later non-final reply removes it once.
@@ -88,25 +97,25 @@
         }
         adapter = new MsgSysListAdapter(this, type);
         recyclerView.setAdapter(adapter);
-        // With refresh and auto load-more off, a new page is fetched only when the user pulls up
-        // past the end of the list.
+        // Pulling down reloads page 1 and replaces the rows once the reply arrives. With auto
+        // load-more off, a new page is fetched only when the user pulls up past the end of the
+        // list.
         refreshView.setEnableLoadMore(true);
-        refreshView.setEnableRefresh(false);
+        refreshView.setEnableRefresh(true);
         refreshView.setEnableAutoLoadMore(false);
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefreshDate = false;
-                setData();
+                setData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshDate = true;
-                setData();
+                setData(true);
             }
         });
-        setData();
+        // The first request is a fresh load of page 1.
+        setData(true);
     }
 
     @Override
@@ -115,15 +124,22 @@
     }
 
     /**
-     * Sends one page request. On a refresh it first drops back to page 1 and clears mList. On
-     * load-more it keeps both, so the reply is appended.
-     */
-    private void setData() {
-        if (isRefreshDate) {
-            page = 1;
-            mList.clear();
-        }
-        MsgHttpApi.getMsgList(this, page, type, MsgSysListInfo.class, new NMCommonCallBack<MsgSysListInfo>() {
+     * Sends one page request. A refresh asks for page 1 and a load-more asks for the current page.
+     * Neither clears mList before sending: the shown rows stay in place until the reply arrives,
+     * and only then does a refresh replace them or a load-more append to them.
+     */
+    private void setData(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The rows a load-more would append to are about to be replaced by the refresh.
+            refreshView.finishLoadMore();
+            return;
+        }
+        if (refresh) {
+            refreshPending = true;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page;
+        MsgHttpApi.getMsgList(this, requestPage, type, MsgSysListInfo.class, new NMCommonCallBack<MsgSysListInfo>() {
             @Override
             public void onSuccess(int code, MsgSysListInfo info, String msg, String fromWhere) {
                 // A reply can arrive after the activity is finishing or destroyed, and then no
@@ -134,6 +150,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a newer request is dropped whole; the newer
+                        // request stops the spinners when its own reply arrives.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         // Both spinners are stopped before the null check, so a null reply still
                         // ends the loading state.
                         refreshView.finishRefresh();
@@ -158,42 +182,71 @@
                             }
                             refreshView.setEnableLoadMore(true);
                         }
-                        // A reply without a list leaves the shown rows as they were; only the
-                        // spinner and footer state change.
+                        // A refresh reply replaces the rows, even when it carries no list, and the
+                        // list goes back to its top. A load-more reply without a list leaves the
+                        // shown rows as they were; only the spinner and footer state change.
+                        if (refresh) {
+                            mList.clear();
+                        }
                         if (info.getList() != null) {
                             mList.addAll(info.getList());
+                        }
+                        if (refresh || info.getList() != null) {
                             adapter.setNewInstance(mList);
                             adapter.notifyDataSetChanged();
                         }
+                        if (refresh) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 });
             }
 
             @Override
             public void onIntercept(int code, int subCode, String msg, String fromWhere) {
-
+                // An intercepted request brings no reply, so it ends like a failure, but the
+                // message is left to whatever intercepted it.
+                finishWithoutReply(seq, refresh, null);
             }
 
             @Override
             public void onFailure(int code, int subCode, String msg, String fromWhere) {
-                if (OtherStatic.isDestroy(MsgListActivity.this)) {
+                finishWithoutReply(seq, refresh, msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no reply. The shown rows, page and footer stay as they were, so
+     * a failed refresh keeps the old list on screen and a pull-up asks for the same page again.
+     * Load-more is turned back on unless the "all loaded" footer is attached.
+     */
+    private void finishWithoutReply(final int seq, final boolean refresh, final String msg) {
+        // A request can end after the activity is finishing or destroyed, and then no view is
+        // touched.
+        if (OtherStatic.isDestroy(this)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
-                        // Load-more stays on after a failure, so a pull-up asks for the same page
-                        // again (refresh is off on this screen).
-                        refreshView.setEnableLoadMore(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (refresh) {
+                    refreshPending = false;
+                }
+                refreshView.finishRefresh(false);
+                refreshView.finishLoadMore(false);
+                refreshView.setEnableLoadMore(footer == null);
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(MsgListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
